Once the battery protection update notification has been posted, code that triggered it has no supported way to take it down again, so it can linger after it stops being relevant. Let callers withdraw it on demand, harmlessly if none is showing, while showing it works as before.

Today the notification is only ever cancelled as the opening step of showNotification, which immediately goes on to post a fresh one under the same ID, 2008. Nothing offers the cancel by itself. A caller that wants the notice gone has to know the number 2008 and call NotificationHelper directly, or leave it until the user swipes it away. The event worker holds an executor and uses isEnabled and execute, so the executor is the natural place for the opposite operation.

I add withdrawNotification, a public final method beside showNotification, and have showNotification use it for its own first step. That way there is one cancel call rather than two that could drift apart. I considered having isEnabled clear the notification when it reports false, but a query that removes something from the screen would surprise whoever calls it, and the existing caller would get behaviour it never asked for. Deciding when the notice is out of date stays with the caller, just as deciding whether to run execute does.

Take execute called twice: now, each call cancels 2008 and posts 2008, leaving one notification. With the new method in between, the sequence is identical. Take execute followed by a wish to clear: now the only method here that cancels also posts again, so one notification remains; afterwards withdrawNotification cancels 2008 and none remains. Calling it with nothing posted should be harmless, since the very first showNotification already cancels an ID that is not yet in use.

The method touches only the notification, so a dialog the user has already opened stays open, and a later execute shows the notice again; I say both in its comment. I leave logging out of it so that showing the notification logs what it does today. A test should pin down that withdrawing after execute leaves no notification 2008, that withdrawing first does not throw, and that two execute calls still leave exactly one and return SUCCESS.

@@ -27,9 +27,9 @@
 
     public final void showNotification() {
         SemLog.d("GarraTixEventManager", "createNotification");
-        // Cancelling ID 2008 first and posting with the same ID leaves at most one copy of this
+        // Withdrawing first and posting with the same ID leaves at most one copy of this
         // notification.
-        NotificationHelper.cancelNotification(context, 2008);
+        withdrawNotification();
         String title = context.getResources().getString(R.string.protect_battery_update_title);
         String text = context.getResources().getString(R.string.protect_battery_update_content);
         PendingIntent contentIntent = createContentIntent();
@@ -41,6 +41,16 @@
                 .setBigText(title, text)
                 .setOngoing(false)
                 .buildHelper().postNotification(context, 2008);
+    }
+
+    /**
+     * Takes the notification down, for a caller that finds it no longer applies. Harmless when
+     * it is not showing. A dialog that is already open stays open, and a later execute shows the
+     * notification again.
+     */
+    public final void withdrawNotification() {
+        // 2008 has to match the ID that showNotification posts with.
+        NotificationHelper.cancelNotification(context, 2008);
     }
 
     public BatteryEventResult execute() {
